When a tile has no texture of its own, the tile layer walks up through every ancestor until it finds one that is loaded and stretches the matching part of it over the tile. The walk has no upper bound. A tile at zoom 15 can end up showing a sliver of a zoom 3 texture, which looks like a smeared block of colour and is often worse than drawing nothing. I'd like a per-layer setting that caps how many zoom levels up this borrowing may reach. The default must stay unlimited so existing maps look the same.

Today, draw handles a tile with no entry in tileTextures by walking up from tileCoord.getParent(). The loop stops at the first ancestor that has a texture, or when getParent() returns null. The only thing that turns this fallback off is the paused flag, and that is all or nothing. Nothing limits how far up the walk may go, so any loaded ancestor counts, however coarse. The sub-region is one cell of a scale by scale grid, with scale equal to 2 to the power of the zoom difference. Each extra level halves the texture area the tile receives in both directions. After a few levels the borrowed patch is only a few texels wide and gets stretched over the whole tile.

I want a public int on the layer, maxFallbackLevels, next to paused, since the other tuning knobs (opacity, zoomBias, paused, tint) are plain public fields as well. A negative value means no limit, and the constructor sets it to -1. That keeps the current behaviour for the MapRenderer, which builds the layer with just the renderer and sharedBuffers and never touches the new field. Zero means a tile may borrow from no ancestor at all. With a positive value, an ancestor whose zoom is at most that many levels above the tile may be used.

The check goes inside the ancestor loop, as the first statement of each iteration, before the texture lookup. When the current parent is already too far up, the loop breaks instead of continuing. Every later ancestor is coarser still, so none of them could pass the test. Breaking also means an allowed but texture-less parent does not lead on to a disallowed one. When the loop stops this way, nothing is drawn and tileCallback is not called. That matches what happens today when no ancestor is loaded at all. I put the comparison in a small private helper, withinFallbackLimit, so the loop reads cleanly and the meaning of a negative limit is written down in one place.

The alternative the code suggests is to compare against a fixed minimum zoom instead of a relative distance. That would not track the camera, though. The zoom that draw scans is computed from camera.getTileZoomLevel() plus zoomBias, so a fixed floor would be far too strict at low zooms and too loose at high ones. A limit counted in levels maps directly onto scale in the existing code: at most 2 to the power of the limit cells per side. That is the quantity that decides how blurry the result is. I also prefer not to fold this into paused. Paused covers a separate situation where borrowing is suppressed outright, and callers may toggle it independently.

Here is an example. Take a tile at zoom 15, x 13, y 6, with only its zoom 12 ancestor loaded. Today the loop passes zoom 14 and 13, finds the zoom 12 texture, computes scale 8, and draws the cell at (13 % 8, 6 % 8) = (5, 6), one eighth of the texture in each direction. With maxFallbackLevels set to 2, the differences are 1 and 2 for zoom 14 and 13, both allowed, and 3 for zoom 12, which is not. The loop breaks and the tile stays empty. Suppose the zoom 13 ancestor were loaded instead: both versions draw the cell at (13 % 4, 6 % 4) = (1, 2) with scale 4. With the limit left at -1, every case behaves exactly as now.

For the zero case I assume getParent() returns a tile exactly one level up, which is probably how TileCoord works given the pow-based cell arithmetic. The first parent then already has a difference of 1, which is greater than 0, and the loop ends immediately. If a tile ever skipped levels in its parent chain, the test still compares real zoom values, so it stays correct.

Several comments have to stay truthful. The class header says a textureless tile borrows from its nearest loaded ancestor unless paused is set, so it needs the new condition. The field gets its own doc comment giving the meaning of negative, zero and positive values. The existing remark that only the nearest textured ancestor is drawn is still accurate. The texture-coordinate path for tiles with their own texture is untouched.

A test should pin down several cases. With the default limit, a deep ancestor is still used. With a limit of 2, an ancestor three levels up is not drawn and its rectangle is not reported to tileCallback. An ancestor exactly two levels up is drawn with scale 4 UVs. A limit of 0 draws nothing for textureless tiles even when paused is false.

@@ -3,8 +3,9 @@
  * frame, the scanner is updated with the camera, a zoom level and the datum settings. For every
  * listed tile, the corners are projected into vertexData, texture coordinates are chosen in
  * texCoordData, and drawTile uploads both and draws. A tile without its own texture borrows the
- * matching part of its nearest loaded ancestor unless paused is set, and tileCallback receives the
- * drawn tile's rectangle when tileRects has one.
+ * matching part of its nearest loaded ancestor unless paused is set or that ancestor lies more
+ * zoom levels up than maxFallbackLevels allows, and tileCallback receives the drawn tile's
+ * rectangle when tileRects has one.
  */
 package app.render.group;
 
@@ -86,6 +87,12 @@
      */
     public boolean paused;
     /**
+     * How many zoom levels above a tile draw may look for an ancestor texture to borrow. With 2, a
+     * zoom 15 tile may borrow from zoom 14 or 13 but not from 12. Zero disables borrowing; a
+     * negative value, the default, leaves the search unlimited.
+     */
+    public int maxFallbackLevels;
+    /**
      * Twelve floats, three per corner. draw writes only x and y, at stride 3, so indices 2, 5, 8
      * and 11 are never written there.
      */
@@ -105,6 +112,7 @@
         this.opacity = 1.0f;
         this.zoomBias = 0.0f;
         this.paused = false;
+        this.maxFallbackLevels = -1;
         this.tileScanner = new NTNvTileScanner();
     }
 
@@ -166,6 +174,11 @@
                 if (!this.paused) {
                     // Fall back to the nearest loaded ancestor tile, drawing the matching sub-region of its texture
                     for (TileCoord parent = tileCoord.getParent(); parent != null; parent = parent.getParent()) {
+                        if (!withinFallbackLimit(tileCoord, parent)) {
+                            // Every further ancestor is coarser still, so none of them qualifies
+                            // either; the tile is left undrawn.
+                            break;
+                        }
                         TexturedSprite texturedSprite2 = (TexturedSprite) concurrentHashMap.get(parent);
                         if (texturedSprite2 != null) {
                             // The tile covers one cell of a scale by scale grid on the ancestor,
@@ -254,4 +267,13 @@
         texturedSprite.setTransform(this.shader);
         texturedSprite.drawTransformed(gl, camera, null, this.vertexBuffer);
     }
+
+    /**
+     * True when ancestor lies no more than maxFallbackLevels zoom levels above tile, or when the
+     * limit is negative and therefore off.
+     */
+    private boolean withinFallbackLimit(TileCoord tile, TileCoord ancestor) {
+        int limit = this.maxFallbackLevels;
+        return limit < 0 || tile.zoom - ancestor.zoom <= limit;
+    }
 }
